Every overridable method in swingui (equals, toString, hashCode, clone and main) repeats the same lookup: check whether its Var is bound, read it or take null, then cast the result to IFn at the call site. Those five copies of one rule can drift apart, and the next hook to gain a method would need the same lines copied again. Please put the "which function, if any, is bound for this hook" decision in one place so each method only says what it does with that function. Nothing observable should change.

Each public method here starts with the same shape. It reads a private Var, for example equalsVar, with `isBound() ? get() : null` into a local of type Object. Then it tests that local against null and, when it is set, casts it to IFn before calling invoke or applyTo. If the local is null, the method falls back: to the inherited method for equals, toString, hashCode and clone, or to an UnsupportedOperationException for main. The only parts that differ between the methods are which Var is read, how the result is converted, and what the fallback is.

The repeated part is the lookup and the cast, and it appears five times. The comment at the top of the class promises that each method reads its Var on every call, so that a redefinition in the namespace takes effect at once. That promise is now kept by five separate lines that must stay identical. If one of them were written differently, say with a plain `get()` that returns an Unbound placeholder rather than null on an unbound Var, or with a cached value, that method would quietly break the promise while the others kept it. The double cast `((IFn) fn)` inside each call expression also makes the lines that carry the real logic harder to read.

I want a single private static helper that takes a Var and returns the IFn bound to it, or null. Each method then declares its local as IFn and calls invoke or applyTo on it directly. The null test and the fallback stay in each method, because the fallbacks really do differ: super.equals, super.toString, super.hashCode, super.clone, or the exception in main. Moving the fallback into the helper as well, for instance by passing a default function, would take calls to `super` into lambdas or anonymous classes. That would be clumsier than the five short if/else blocks and would not match how the rest of the file is written.

The helper keeps the existing rule exactly: `v.isBound() ? v.get() : null`, then a cast to IFn. A Var that is bound to nil still gives null from get, so the method falls back, as it does today. An unbound Var gives null and the method falls back as well. I keep the helper private and static, next to the Var declarations it serves, with a short comment in the same style as the others. The class-level comment about reading the Var on every call stays true, because the helper reads it on every call and caches nothing.

One behaviour moves slightly: where the cast to IFn happens. Today a Var bound to something that is not a function, such as a string, passes the null check and then fails with ClassCastException at `((IFn) fn)` inside the call expression. With the helper, the same ClassCastException is raised inside the helper, one frame deeper and before the null check. The exception type and its cause are the same, and no method returns a different value. In clone the lookup already sits inside the try, so the exception still goes through Util.sneakyThrow just as it does now. In main, as before, it propagates.

The conversions after the call stay exactly as they are. equals still casts to Boolean and unboxes it. toString casts to String. hashCode still goes through Number and intValue, and the comment about keeping only the low 32 bits of a Long stays next to that line. clone returns whatever the function gives. main still passes `RT.seq(args)` to applyTo. The comment in clone about Object.clone throwing CloneNotSupportedException when -clone is unbound is still accurate, since that branch does not change.

Take toString as an example. With -toString bound to a function that returns "a maze", the present code reads the Var, finds a non-null object, casts it, invokes it and returns "a maze". The new code gets the same IFn from the helper and returns "a maze". With -toString unbound, both versions take the else branch and return super.toString(), a string that starts with "elnevio.swingui@". In the program, the namespace test checks both of these results, and they keep holding.

Main is a second example. When the -main Var is bound, as the generated init class does by binding it to the `-main` function, the present code reads it, casts it and calls applyTo with the seq of the arguments. For an empty array that seq is nil. The new code does the same through the helper. If -main were unbound, both versions throw UnsupportedOperationException with the message "elnevio.swingui/-main not defined". The launch test calls `swingui.main(new String[0])` and sees the same behaviour.

No caller needs to change. The helper is private, every public signature stays the same, and the Var fields keep their names and their namespace strings, so the interning of elnevio.swingui's -main, -equals, -toString, -hashCode and -clone is untouched. The static initializer that loads the namespace is not part of this refactor. No import changes either: IFn, RT, Util and Var are already imported and are the only imported types used.

A test for this mostly needs to confirm that nothing changed. For each hook it should check the bound result and the fallback. It is also worth adding one case that binds -toString to a non-function value and asserts a ClassCastException, which fixes the current contract in place. Another useful case binds a Var, calls the method, rebinds the Var and calls again, to confirm that the function is looked up on each call rather than remembered.

@@ -18,6 +18,17 @@
     ,hashCodeVar = Var.internPrivate( "elnevio.swingui", "-hashCode" )
     ,cloneVar = Var.internPrivate( "elnevio.swingui", "-clone" )
     ;
+
+/**
+ * Returns the function bound to v right now, or null when v is unbound or bound to nil, in which
+ * case the caller uses its own fallback. A non-function value fails here with ClassCastException.
+ */
+static private IFn boundFn(Var v)
+{
+    Object fn = v.isBound() ? v.get() : null;
+    return (IFn) fn;
+}
+
 static
 	{
 	// Loads the namespace when the class initializes, so the Vars can be bound before any method
@@ -32,30 +43,30 @@
 		}
 	}
 public boolean equals(Object obj){
-    Object fn = equalsVar.isBound() ? equalsVar.get() : null;
+    IFn fn = boundFn(equalsVar);
 
     if(fn != null)
-        return (Boolean) ((IFn) fn).invoke(this, obj);
+        return (Boolean) fn.invoke(this, obj);
     else
         return super.equals(obj);
 }
 
 public String toString()
 {
-    Object fn = toStringVar.isBound() ? toStringVar.get() : null;
+    IFn fn = boundFn(toStringVar);
 
     if(fn != null)
-        return (String) ((IFn) fn).invoke(this);
+        return (String) fn.invoke(this);
     else
         return super.toString();
 }
 
 public int hashCode()
 {
-    Object fn = hashCodeVar.isBound() ? hashCodeVar.get() : null;
+    IFn fn = boundFn(hashCodeVar);
     // Any Number is accepted; intValue keeps only the low 32 bits of a Long.
     if(fn != null)
-        return ((Number) ((IFn) fn).invoke(this)).intValue();
+        return ((Number) fn.invoke(this)).intValue();
     else
         return super.hashCode();
 }
@@ -64,11 +75,11 @@
 {
     try
     {
-        Object fn = cloneVar.isBound() ? cloneVar.get() : null;
+        IFn fn = boundFn(cloneVar);
         // With -clone unbound, Object.clone throws CloneNotSupportedException because this class
         // does not implement Cloneable; it leaves unchecked.
         if(fn != null)
-            return ((IFn) fn).invoke(this);
+            return fn.invoke(this);
         else
             return super.clone();
     }
@@ -81,10 +92,10 @@
 
 static public void main( String[] args )
 {
-    Object fn = mainVar.isBound() ? mainVar.get() : null;
+    IFn fn = boundFn(mainVar);
 
     if(fn != null)
-        ((IFn) fn).applyTo(RT.seq(args));
+        fn.applyTo(RT.seq(args));
     else
         throw new UnsupportedOperationException("elnevio.swingui/-main not defined");
 }
